Opening a help page assembles its error texts and its file URL by hand at each point of use. The wording lookup for a page that cannot be displayed is written out twice, and the URL rule exists separately in showPage and pageToURLStr, so one can drift from the other. Where the separator is a backslash, showPage also traces an address that differs from the one the browser receives. Each rule should be stated once, and both launch traces should show the address actually launched. Dialog texts, launched URLs and returned values must stay as they are.

The present code has one habit that makes it harder to read than its job deserves: every dialog text it needs is put together on the spot through temporary locals. Each failure branch fetches szErrorMessage, fetches szReason and then joins them in a Message.show call. In two of the three branches the absolute path of the page goes between the two pieces. The dialog lines of those two branches, the missing page and the failed launch, differ only in the reason key, IDS_Reason2 against IDS_Reason1, yet a reader has to compare four lines with four lines to find that out.

The URL has the same trouble in a sharper form. showPage builds szUrl from "file://" and the absolute path, then builds szUrl2 by replacing File.separatorChar with a forward slash. pageToURLStr does the same work in a single expression. Nothing ties the two together, so a later correction to one could easily miss the other. The numbered name also says nothing about which of the two strings is the real address.

That naming already has a visible effect. The browser is given szUrl2, while the trace before the launch and the trace after a failed launch both print szUrl. Suppose the working directory is C:\app and the page is help\index.htm. Today both traces say file://C:\app\help\index.htm, but the launch receives file://C:/app/help/index.htm. Someone copying the address from the trace to reproduce a launch failure tries a different string. With a single szUrl that already has forward slashes, the traces and the launch agree on file://C:/app/help/index.htm.

On a system whose separator is already a forward slash, nothing changes at all. A page help/index.htm under /opt/app gives file:///opt/app/help/index.htm in the traces, in the launch and from pageToURLStr, both under the present lines and under the new ones. The trace text is therefore the only observable difference, and only where the separator is something else.

For the URL I put the rule into a small private method that takes a File, called fileToURLStr to match the public name beside it. It applies the replacement to the path alone and then prepends the prefix, whereas the present code replaces over the whole string. The prefix contains only forward slashes as far as separators go, so with either a backslash or a slash as the separator the result is identical. showPage passes the File it has already checked, and pageToURLStr passes a new File for its argument.

The tempting alternative is File.toURI, since the standard library can produce a file address itself. I leave it alone because it yields a different string: for the Windows example it starts with file:/C:/ instead of file://C:/, and it escapes characters such as spaces. LaunchBrowser probably hands the string on to a system command, and whether that accepts the other form would have to be checked on each platform. That is a change of behaviour, and this work is meant to make the existing behaviour easier to read.

For the dialogs I add a second private method, showCouldNotDisplay, which takes the page and the key of the reason. It reads the opening text first and the reason second, as the branches do now, so the finished message has the same pieces in the same order. The invalid-parameter branch stays outside it, because it uses a different opening, IDS_Could_not_display_Invalid, and has no path to name. Forcing it in would need an extra argument that means nothing there, so I only drop its two locals and join the texts directly.

The comment about relative paths being resolved against the working directory sits above the File in showPage, but the call it explains moves into the helpers. I carry that remark over to the description of the URL method, where getAbsolutePath is used. The failure dialog still comes up from inside the catch block, so it stays on the launch thread and showPage still returns without waiting. The help buttons across the terminal, login and video dialogs call showPage with a single string, and that signature does not move.

A test should pin pageToURLStr for a temporary file that exists: the result is "file://" followed by its absolute path with every separator turned into a forward slash. A null argument should still give null. If LaunchBrowser and Message can be replaced in a test, it is also worth checking that the launched string equals what pageToURLStr returns for the same page, and that a missing page produces the opening text, the absolute path and the IDS_Reason2 text in that order. The trace wording itself hardly needs a test, since it now prints the very variable that is launched.

@@ -20,26 +20,19 @@
         {
             Trace.logInfo("LaunchBrowserHelp.showPage()",
                           "The help page parameter is invalid. Bad value=" + relativeHtmlPage);
-            String szErrorMessage = res.getString("IDS_Could_not_display_Invalid"); //$NON-NLS-1$
-            String szReason = res.getString("IDS_Reason3"); //$NON-NLS-1$
-            Message.show(null, szErrorMessage + szReason);
+            Message.show(null, res.getString("IDS_Could_not_display_Invalid") + //$NON-NLS-1$
+                         res.getString("IDS_Reason3")); //$NON-NLS-1$
             return;
         }
         Trace.logInfo("LaunchBrowserHelp.showPage()",
          "About to launch the browser for relative URL=" + relativeHtmlPage);
-        // A relative path is resolved against the working directory when getAbsolutePath is
-        // called.
         final File fileHelpPage = new File(relativeHtmlPage);
         if (!fileHelpPage.exists())
         {
-            String szErrorMessage = res.getString("IDS_Could_not_display"); //$NON-NLS-1$
-            String szReason = res.getString("IDS_Reason2"); //$NON-NLS-1$
-            Message.show(null, szErrorMessage + fileHelpPage.getAbsolutePath() +
-                         szReason);
+            showCouldNotDisplay(fileHelpPage, "IDS_Reason2"); //$NON-NLS-1$
             return;
         }
-        final String szUrl = "file://" + fileHelpPage.getAbsolutePath();
-        final String szUrl2 = szUrl.replace(File.separatorChar, '/');
+        final String szUrl = fileToURLStr(fileHelpPage);
         Trace.logInfo("LaunchBrowserHelp.showPage()",
          "About to launch the browser for absolute URL=" + szUrl);
         // The launch and any error dialog run on this thread, so showPage returns before the
@@ -50,16 +43,13 @@
                 {
                     try
                     {
-                        LaunchBrowser.launchDefaultBrowser(szUrl2);
+                        LaunchBrowser.launchDefaultBrowser(szUrl);
                     }
                     catch (Exception e)
                     {
                         Trace.logInfo("LaunchBrowserHelp.showPage()",
                           "Failed to launch the browser for absolute URL=" + szUrl + " " + e.getMessage());
-                        String szErrorMessage = res.getString("IDS_Could_not_display"); //$NON-NLS-1$
-                        String szReason = res.getString("IDS_Reason1"); //$NON-NLS-1$
-                        Message.show(null, szErrorMessage + fileHelpPage.getAbsolutePath() +
-                                     szReason);
+                        showCouldNotDisplay(fileHelpPage, "IDS_Reason1"); //$NON-NLS-1$
                     }
                 }
             });
@@ -79,7 +69,30 @@
             Trace.logInfo("LaunchBrowserHelp.pageToURLStr()", "No help page " + relativeHtmlPage);
             return null;
         }
-        return ("file://" + new File(relativeHtmlPage).getAbsolutePath()).replace(File.separatorChar, '/');
+        return fileToURLStr(new File(relativeHtmlPage));
+    }
+
+    /**
+     * The URL of a file: "file://" and the absolute path, with forward slashes on every platform.
+     * A relative path is resolved against the working directory when getAbsolutePath is called.
+     */
+    private static String fileToURLStr(File file)
+    {
+        return "file://" + file.getAbsolutePath().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Tells the user that a help page could not be displayed. The dialog names the page by its
+     * absolute path, followed by the reason.
+     *
+     * @param fileHelpPage the page that was asked for
+     * @param szReasonKey the key of the reason in the Res bundle
+     */
+    private static void showCouldNotDisplay(File fileHelpPage, String szReasonKey)
+    {
+        Message.show(null, res.getString("IDS_Could_not_display") + //$NON-NLS-1$
+                     fileHelpPage.getAbsolutePath() +
+                     res.getString(szReasonKey));
     }
     
 }
